On the reset password screen, a form that fails the check only produces a message. Once the user closes it, nothing leads back to the field that was wrong, so they must find it and tap it themselves. The form can also only be submitted with the Done button, not from the keyboard.

After OK on such a message, the field at fault should have focus with the keyboard open. The keyboard's Done key on the confirm password field should submit the form exactly as the button does. Message texts, and what happens to a valid form, must stay the same.

The form check ends in handleResetPasswordFormValidationState, which receives one ValidateResetPasswordFormStates value. Each of the five failure states assigns a text to failedValidationMsg, and the else branch calls requestTokenValidation. After the when, a non-null failedValidationMsg hides the progress dialog and is passed to showMessageDialogWithOkAction. At that point the state has been reduced to a string, so nothing after the when can tell which field caused the failure.

That loss of information is the cause of the awkwardness. The state says precisely what is wrong, for example that the confirmation is empty, yet the user only gets the sentence and has to locate the input again. On a form with a code and two password fields this is a small cost, but it is paid on every failed attempt. Submitting has a similar gap: in attachClickListeners, only buttonDone leads to validateRestPasswordForm, so someone who has just typed the confirmation has to leave the keyboard to send the form.

The fix for the first part is to keep the message and the field together. I want each failure branch to name both its string resource and its view, and to hand them to one helper, showInvalidField, which hides the progress dialog and shows the message. With that, failedValidationMsg and the null check after the when have no purpose left and can go. The alternative is a second nullable variable next to failedValidationMsg, but then two variables have to be set in step in five branches, and a forgotten one would fail silently. A helper with two required parameters cannot be called half filled.

The mapping follows from the states. STATE_EMPTY_OTP belongs to pinEnterOtp. STATE_EMPTY_PASSWORD and STATE_PASSWORD_LESS_THAN_SIX_CHARACTERS belong to editPassword. STATE_EMPTY_CONFIRM_PASSWORD belongs to editConfirmPassword. STATE_PASSWORDS_NOT_MATCH is the only one with a choice, because either password could contain the typo. I pick editConfirmPassword, since it is the field that repeats the other, and I leave the text in both fields alone so that the user decides what to correct.

The focus must move when the message is closed, not when it appears, because a keyboard opened under a dialog is useless. showMessageDialogWithOkAction already takes an okAction on this screen, for the step to login after a successful reset, so I can pass the return to the field the same way. If the dialog can also be dismissed without OK, okAction probably does not run, and the user is then simply where they are today.

Opening the keyboard needs some care. requestFocus can run at once, but showSoftInput only works when the activity's window has input focus again, and right after OK the dialog may still be closing. I therefore call showSoftInput through executeThisWithDelay with 200 ms, the helper and the delay this screen already uses before it handles a validation state. The delay is a pragmatic choice and not a guarantee. If the window takes longer, the field still has focus and one tap opens the keyboard. If the user has moved to another field in the meantime, showSoftInput for the old view is ignored, because that view is no longer the active input.

For the second part, I put an editor action listener on editConfirmPassword that calls validateRestPasswordForm when the action is IME_ACTION_DONE. This is the same function that buttonDone calls, so there is still one way into the check. I also set imeOptions to IME_ACTION_DONE in code. Without an explicit action, a text field that has another focusable view below it can offer Next instead, and the listener would then never see Done. The assignment replaces any other IME flags the layout may give this field, which is worth a look in the layout.

The listener returns false on purpose. When the listener does not claim the event, TextView carries out its own Done handling, which closes the keyboard. Returning true would leave the keyboard open over the progress and message dialogs. A hardware Enter key typically arrives with a different action id, so it does not submit here, and I leave that alone.

Take STATE_PASSWORDS_NOT_MATCH as an example, say with "secret1" in the password field and "secret2" in the confirmation. Under the present code, failedValidationMsg becomes the text of msg_passwords_do_not_match, progress is hidden, the dialog shows that text, and OK does nothing for the form. Under the new code the same text appears after the same hideProgressDialog call. After OK, editConfirmPassword gets focus, and about 200 ms later the keyboard is requested for it, with "secret2" still in place.

Take a state that is none of the five failures as the second example. Today the else branch calls requestTokenValidation, failedValidationMsg stays null, and the progress dialog stays up. In the new code the else branch is the same call, and since showInvalidField is only reached from the failure branches, the progress dialog stays up here too. No focus moves and no message is shown.

I limit this to the form check. Failures of the two server requests probably carry a text from the server or a generic one, and such a text does not reliably point to one field, so sending the user to the code field after a lost connection would be misleading. Callers are not affected either: ForgotPasswordActivity starts this screen with a plain Intent for ResetPasswordActivity, and nothing about that launch has to change.

A test should pin down the mapping first: for each of the five failure states, the dialog shows the existing text, and after OK the expected view has focus. The mismatch and too-short cases deserve explicit checks, because they are the ones where a wrong field would look plausible. A second group should send IME_ACTION_DONE to editConfirmPassword and confirm that the form is validated as with buttonDone, and that another action id does not trigger it. The keyboard itself depends on window focus and timing, so I would check that on a device.

@@ -5,11 +5,16 @@
  * SUCCESS handler starts the next step, ending in a success dialog that leads to the login screen.
  * The code is held in mEnteredPin, while both passwords are read from their fields each time a
  * request is built. Both requests also need the phone or email passed in the launching intent.
+ * When the form check fails, closing the message takes the user back to the field at fault.
  */
 package com.bratetix.ui.reset_password
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import com.bratetix.extensions.getStringData
 import com.bratetix.extensions.getStringFromThisResourceId
@@ -193,46 +198,52 @@
     }
 
     /**
-     * Each of the five named failure states only sets a message; any other state is treated as a
-     * passing form and starts token validation. For example, STATE_PASSWORDS_NOT_MATCH sets the
-     * mismatch text, so the check below hides progress and shows it. In the else branch the
-     * message stays null and the progress dialog stays up.
+     * Each of the five named failure states shows its message and names the field to return to;
+     * any other state is treated as a passing form and starts token validation. For example,
+     * STATE_PASSWORDS_NOT_MATCH shows the mismatch text and leads back to the confirm password
+     * field. In the else branch no message is shown and the progress dialog stays up.
      */
     private fun handleResetPasswordFormValidationState(resetPasswordFormValidationState : ValidateResetPasswordFormStates){
-        var failedValidationMsg : String? = null
         when(resetPasswordFormValidationState){
 
             ValidateResetPasswordFormStates.STATE_EMPTY_OTP -> {
-                failedValidationMsg = getStringFromThisResourceId(R.string.msg_enter_otp)
+                showInvalidField(R.string.msg_enter_otp, mBinding.pinEnterOtp)
             }
 
             ValidateResetPasswordFormStates.STATE_EMPTY_PASSWORD -> {
-                failedValidationMsg = getStringFromThisResourceId(R.string.msg_enter_new_password)
+                showInvalidField(R.string.msg_enter_new_password, mBinding.editPassword)
             }
 
             ValidateResetPasswordFormStates.STATE_EMPTY_CONFIRM_PASSWORD -> {
-                failedValidationMsg = getStringFromThisResourceId(R.string.msg_enter_confirm_password)
-
+                showInvalidField(R.string.msg_enter_confirm_password, mBinding.editConfirmPassword)
             }
 
             ValidateResetPasswordFormStates.STATE_PASSWORD_LESS_THAN_SIX_CHARACTERS -> {
-                failedValidationMsg = getStringFromThisResourceId(R.string.msg_the_password_must_6_character_long)
+                showInvalidField(R.string.msg_the_password_must_6_character_long, mBinding.editPassword)
             }
 
             ValidateResetPasswordFormStates.STATE_PASSWORDS_NOT_MATCH -> {
-                failedValidationMsg = getStringFromThisResourceId(R.string.msg_passwords_do_not_match)
+                showInvalidField(R.string.msg_passwords_do_not_match, mBinding.editConfirmPassword)
             }
 
             else -> {
                 requestTokenValidation()
             }
         }
-
-        // Only reached with a message when validation failed.
-        if (failedValidationMsg!=null) {
-            hideProgressDialog()
-            showMessageDialogWithOkAction(message = failedValidationMsg)
-        }
+    }
+
+    /**
+     * Hides progress and shows why the form was rejected. The field is focused only after OK, so
+     * the keyboard does not open underneath the message.
+     */
+    private fun showInvalidField(messageResId: Int, field: View){
+        hideProgressDialog()
+        showMessageDialogWithOkAction(
+            message = getStringFromThisResourceId(messageResId),
+            okAction = {
+                returnToField(field)
+            }
+        )
     }
 
     /**
@@ -292,6 +303,15 @@
         // Back just finishes this screen and sends no request.
         mBinding.incIncludedHeader.imageBack.setOnClickListener { finish() }
         mBinding.buttonDone.setOnClickListener { validateRestPasswordForm() }
+        // Done on the keyboard submits the form just like the button.
+        mBinding.editConfirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.editConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                validateRestPasswordForm()
+            }
+            // Returning false keeps the default Done handling, which closes the keyboard.
+            false
+        }
         // Only this listener updates mEnteredPin.
         mBinding.pinEnterOtp.setOnPinEnteredListener {
             mEnteredPin = it.toString()
@@ -308,6 +328,23 @@
         }
     }
 
+    /**
+     * Focuses the field at once but asks for the keyboard 200 ms later, because the keyboard can
+     * only open once the closing dialog has given input focus back to this window. The text in
+     * the field is left as it is.
+     */
+    private fun returnToField(field: View){
+        field.requestFocus()
+        executeThisWithDelay({
+            showKeyboardFor(field)
+        }, 200)
+    }
+
+    private fun showKeyboardFor(field: View){
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun getOtp(): String{
         return mEnteredPin
     }
